On the right-hand map list, every map record whose name contains "de_default" is drawn as an empty placeholder card. On screens where a team has only played a few real maps, these placeholders take up most of the list. Add an option to leave placeholder entries out of the list entirely, so only maps with real data get a row. The current behaviour must stay the default, so the left and right lists stay aligned unless a screen chooses otherwise. Changing the option should refresh the list straight away.

Today the adapter treats the public `teamMaps` list as the exact set of rows. `getItemCount` returns `teamMaps.size()`, or 0 for a null list. `onBindViewHolder` fetches `teamMaps.get(position)` and then decides between two layouts. If `teamMap.getName().contains("de_default")`, it hides `getData()` and shows `getEmpty()`. Otherwise it fills in the background, map name, round text and percentage bar. So a placeholder record always costs a full card. The adapter has no way to leave one out, because the row count and the row-to-record mapping are both fixed to the list index.

The gap is in the adapter itself. The caller creates it with `new MapRightAdapter(getContext())` and keeps it in a field, and it probably assigns `teamMaps` directly, since there is no setter. A screen that wanted to drop placeholders could filter the list before assigning it. That would push the "de_default" rule out into the fragment and duplicate it there, while the adapter keeps its own copy for the placeholder card. The rule belongs in one place, and that place is here.

I want an opt-in flag, `hidePlaceholders`, that defaults to false. With it off, nothing changes: same count, same positions, same cards. With it on, placeholder records get no row, and adapter positions count only the real maps. The header comment says the two sides stay consistent when tiers and thresholds match the left adapter. Keeping the default as it is today means this option cannot silently break that alignment. A screen has to ask for it.

I considered filtering inside a new setter for `teamMaps` and storing a second, filtered list. That is tempting, but `teamMaps` is a public field that callers write directly. Any filtered copy would go stale the moment someone assigns the field and calls `notifyDataSetChanged()`, which is probably what the fragment does today. So I compute the mapping from `teamMaps` on demand. Both `getItemCount` and `onBindViewHolder` read the field as it is at that moment. Map lists are short, so a linear walk per bind costs nothing worth caching. Caching would also bring back the staleness problem.

To keep the rule in one spot, I pull the test into a private `isPlaceholder` helper that does exactly what the inline check does now: `teamMap.getName().contains("de_default")`. The bind path uses it for the card choice. `getItemCount` and a new private `getVisibleMap(position)` use it for skipping. If the two sides ever disagreed, the count could cover a row that the lookup cannot find. Sharing one predicate avoids that.

`getVisibleMap` returns `teamMaps.get(position)` directly when the flag is off, so the default path is the same call as now. When the flag is on, it walks the list, counts non-placeholder records, and returns the one whose running index equals `position`. If it runs off the end, it throws `IndexOutOfBoundsException`, just as `List.get` would for a bad index. A position beyond the count therefore still fails loudly rather than binding the wrong record.

`getItemCount` keeps its null handling: a null `teamMaps` still gives 0 rows. The early return in `onBindViewHolder` for a null list stays where it is, before any lookup. With the flag off, the count is still `teamMaps.size()`. With it on, the count is the number of records for which `isPlaceholder` is false.

The setter, `setHidePlaceholders`, calls `notifyDataSetChanged()` whenever the value actually changes. Flipping the option changes both the row count and which record sits at each position. A partial notification would be wrong here, and so would leaving the refresh to the caller. If the value is the same as before, it returns without a refresh, so callers that set it on every data load do not cause extra redraws. I also add `isHidePlaceholders()` so a screen can read the current state back.

One subtle point concerns null names. The existing comment says `getName` must be non-null because `contains` is called on it. With the flag off, `getItemCount` never calls `isPlaceholder`, so the contract and the failure point stay exactly as now. With the flag on, `getItemCount` touches every record's name, so a null name would fail while counting rather than while binding. That is the same contract applied earlier. I update the comment to say the rule now applies to the count as well when placeholders are hidden.

Take an example list of three records: a real map "de_dust2" with round 7 and win_rate 0.5, then a "de_default" record, then a real "de_mirage". Under the present lines there are three rows. Row 0 shows "7场 (50%) " assuming `getIntFromDouble` trims "50.0" as the existing comment says. Row 1 is the empty placeholder card, and row 2 is de_mirage. With the flag left false, the new lines give exactly the same. With the flag true, `getItemCount` returns 2, position 0 binds de_dust2, and position 1 binds de_mirage. No placeholder card appears.

A second case is a list made only of "de_default" records. Today that gives one empty card per record. With the flag on it gives zero rows, which is the point of the option. The caller may want its own empty state for that, but that is outside this adapter. An empty non-null list gives 0 either way.

Beyond the new members, the header comment needs to say placeholders can be left out and that positions then count only real maps. The comment above the placeholder branch needs to note that hidden placeholders never reach it. The bind branch itself can stay as it is. When placeholders are hidden, `isPlaceholder` is simply never true there, and the visibility calls for data and empty still reset recycled holders correctly. The left adapter does not need this to stay correct, since the default keeps both sides matching. A screen that turns the option on for one side should probably turn it on for the other.

A test should pin down several things. With the default, `getItemCount` equals `teamMaps.size()` and each position binds `teamMaps.get(position)`. With the flag on, the three-record example gives a count of 2 and binds de_dust2 then de_mirage. An all-placeholder list gives 0. A null list gives 0 in both modes. Asking for a position equal to the filtered count throws `IndexOutOfBoundsException`. Setting the flag to its current value triggers no refresh, and changing it triggers one.

@@ -4,6 +4,9 @@
  * percentage bar and its colors are swapped end for end. teamMaps is a public field with no
  * setter, read by getItemCount and onBindViewHolder. Keeping the tiers and thresholds equal to
  * MapLeftAdapter keeps the two sides consistent.
+ * Placeholder entries can optionally be left out of the list entirely. When they are, adapter
+ * positions count only the real maps, and getItemCount and onBindViewHolder both apply the same
+ * skipping rule to teamMaps as it stands at that moment.
  */
 package com.ixvolio.match.adapter;
 
@@ -30,9 +33,28 @@
 
     public Context context;
     public List<CourseDetailBean.ListBean.AnalysisBean.MapAnalysisBean.TeamMapBean> teamMaps;
+    // When true, entries whose name contains "de_default" get no row at all instead of a
+    // placeholder card. Off by default, so the list matches the left side unless asked.
+    private boolean hidePlaceholders = false;
 
     public MapRightAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether placeholder maps show as empty cards (false, the default) or are left out
+     * of the list. The list is redrawn right away, since the row count and positions can change.
+     */
+    public void setHidePlaceholders(boolean hidePlaceholders) {
+        if (this.hidePlaceholders == hidePlaceholders) {
+            return;
+        }
+        this.hidePlaceholders = hidePlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePlaceholders() {
+        return hidePlaceholders;
     }
 
     @Override
@@ -42,11 +64,13 @@
             return;
         }
 
-        // getName must be non-null, since contains is called on it.
-        CourseDetailBean.ListBean.AnalysisBean.MapAnalysisBean.TeamMapBean teamMap = teamMaps.get(position);
+        // getName must be non-null, since contains is called on it. When placeholders are hidden
+        // this applies to every entry, because getItemCount checks each name as well.
+        CourseDetailBean.ListBean.AnalysisBean.MapAnalysisBean.TeamMapBean teamMap = getVisibleMap(position);
 
-        // Any name containing "de_default" shows the placeholder, matching the left side.
-        if (teamMap.getName().contains("de_default")) {
+        // Any name containing "de_default" shows the placeholder, matching the left side. When
+        // placeholders are hidden such entries never reach this point.
+        if (isPlaceholder(teamMap)) {
             // Visibility is set in both branches because recycled holders keep the state of their
             // last bind.
             holder.getData().setVisibility(View.GONE);
@@ -81,7 +105,41 @@
 
     @Override
     public int getItemCount() {
-        return teamMaps == null ? 0 : teamMaps.size();
+        if (teamMaps == null) {
+            return 0;
+        }
+        if (!hidePlaceholders) {
+            return teamMaps.size();
+        }
+        int count = 0;
+        for (CourseDetailBean.ListBean.AnalysisBean.MapAnalysisBean.TeamMapBean teamMap : teamMaps) {
+            if (!isPlaceholder(teamMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to its record, skipping placeholders when they are hidden.
+    private CourseDetailBean.ListBean.AnalysisBean.MapAnalysisBean.TeamMapBean getVisibleMap(int position) {
+        if (!hidePlaceholders) {
+            return teamMaps.get(position);
+        }
+        int visible = -1;
+        for (CourseDetailBean.ListBean.AnalysisBean.MapAnalysisBean.TeamMapBean teamMap : teamMaps) {
+            if (!isPlaceholder(teamMap)) {
+                visible++;
+                if (visible == position) {
+                    return teamMap;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible size " + (visible + 1));
+    }
+
+    // The one placeholder rule, shared by the card choice and the skipping.
+    private boolean isPlaceholder(CourseDetailBean.ListBean.AnalysisBean.MapAnalysisBean.TeamMapBean teamMap) {
+        return teamMap.getName().contains("de_default");
     }
 
     @NonNull
